The storage paths in the global context can point at folders that do not exist. If the Mivevo folder cannot be created on external storage or at the fixed SD card path, the working directory still comes back as "/sdcard/Mivevo/", and the database path is built under that missing folder. Opening the database then fails. Whenever neither external location can hold the folder, the working folders and the database should fall back to the app's own data directory. The returned paths should not contain doubled separators. The folder each path needs should exist when the path is handed back.

Today getMivevoDirPath decides where everything lives. It asks Environment.getExternalStorageDirectory() for a root. If that is not null it builds root + "/Mivevo" and creates the parent and the folder, ignoring the mkdirs results. If the folder is still missing, it switches to the fixed "/sdcard/Mivevo/" and tries again. Whatever happens after that, it returns that path. The app data directory is used only when the external storage directory itself is null. On current devices that call practically never returns null, so the data-directory branch is close to dead. A device whose external storage cannot be written ends up with a path to a folder that is not there.

getAppDataBasePath makes the same decision a second time by testing only whether getExternalStorageDirectory() is null. When both external attempts fail, it returns getAppDirPath() + "/database.db", which lies under the missing folder. The SQLite helper in initDataBase gets that path and probably fails to open or create the file. The app's local storage, which the sync managers rely on, is then gone. The two getters also disagree on what "no external storage" means. The data-directory branch of getAppDataBasePath is unreachable in exactly the situation it was written for.

There is also a smaller issue. The fixed fallback ends in a slash, so the app folder becomes "/sdcard/Mivevo//sales" for an AppName of "sales". File tolerates that, but the returned strings look wrong and every child path inherits the doubled separator.

My plan is to decide once whether the external Mivevo folder is really usable, and to let both getMivevoDirPath and getAppDataBasePath rest on that single answer. A private method, getExternalMivevoDirPath, tries the reported external storage directory, then the fixed SD card path without its trailing slash. It returns the first one that ends up as a folder, or null when neither does. getMivevoDirPath returns that path, or the application data directory when it is null. getAppDataBasePath puts database.db under root + "/" + AppName when there is an external root, and uses <dataDir>/databases/AppName otherwise.

I also considered checking Environment.getExternalStorageState() against MEDIA_MOUNTED. It looks like the textbook test, but it answers a different question. A mounted volume can still refuse the folder, and the existing code already expresses the real criterion: can the folder be created. Test environments may also report a state that does not match the directory they hand out. Deciding on whether the folder exists after mkdirs keeps the present behaviour on healthy devices exactly as it is. It only changes the outcome where the old code returned a dead path.

The folder creation is repeated seven times: in getMivevoDirPath twice, in getAppDirPath, and in each of the Temp, Down, Images and Sound getters. Every copy creates the parent and then the folder, ignoring the results. I move this into one private helper, ensureDir. It calls mkdirs when the folder is missing and reports whether a directory is there afterwards. mkdirs already creates missing parents, so the separate parent step adds nothing. The new root decision needs the boolean answer, which the scattered copies never gave.

The four subfolder getters become one-line calls to a private getAppSubDirPath(name). That helper builds getAppDirPath() + "/" + name and ensures it. The folder names stay exactly "Temp", "Down", "Images" and "Sound", so existing files on the device are still found. The comment explaining that one call creates Mivevo, then AppName, then the named folder moves to the helper, where it remains true. The public signatures and return values of all these getters stay as they are for a writable external root.

Two examples. First, the normal case: external storage at /storage/emulated/0, writable, AppName "sales". Under the present lines getMivevoDirPath gives "/storage/emulated/0/Mivevo", getAppDirPath gives "/storage/emulated/0/Mivevo/sales", and the database path is "/storage/emulated/0/Mivevo/sales/database.db". Under the new lines all three strings are identical. The existing expectations that the Mivevo path equals the root, the app folder equals root + "/Example", and the database equals root + "/Example/database.db" still hold.

Second, external storage that refuses both folders. Today the results are "/sdcard/Mivevo/", "/sdcard/Mivevo//sales" (never created) and "/sdcard/Mivevo//sales/database.db". With the change they become <dataDir>, <dataDir>/sales (created) and <dataDir>/databases/sales, with the databases folder created as well. That matches what the no-SD branches always intended, and the comment describing the extension-less database name stays accurate.

There is a middle case: the reported directory fails but "/sdcard/Mivevo" works. The strings change from "/sdcard/Mivevo/" and "/sdcard/Mivevo//sales/database.db" to "/sdcard/Mivevo" and "/sdcard/Mivevo/sales/database.db". Both name the same file on disk, because the filesystem collapses the doubled separator. A database created earlier on such a device is therefore still opened, and no stored data moves. This and the plain-file case below are the only caller-visible differences for external paths, and the task names this one.

In getAppDataBasePath I build the app folder from the root I just resolved, instead of calling getAppDirPath. Otherwise the external probe would run twice and could in principle give two answers. I ensure the app folder before returning the database file. In the data-directory branch I ensure "<dataDir>/databases". On a fresh install that folder probably does not exist before the helper first opens a database. Whether the SQLite helper creates it on its own for an absolute path still has to be checked, and ensuring it here is harmless either way.

Some edges remain. If the external root is usable but the AppName folder beneath it cannot be created, the database path still points there. That is unchanged behaviour, and it is rare enough once the root itself is known to be writable that I leave it. A null AppName still yields a folder named "null", as the existing comment says. A path that exists as a plain file rather than a folder now counts as unusable, because ensureDir checks isDirectory instead of exists. Before, such a file would have been returned as the working directory, and nothing could have been written beneath it. getMivevoDirPath no longer touches the SD card path directly, so the SdCardPath lint suppression moves to the new private method.

A test should pin down the normal external layout as today, including that all four subfolders exist after their getters run. Where the environment allows making the external directory unwritable, it should assert that getMivevoDirPath equals the application data directory. It should also check that getAppDataBasePath equals that directory + "/databases/" + AppName, and that the databases folder exists afterwards.

@@ -171,44 +171,36 @@
 	/*
 	 * 获得本地工作目录
 	 */
+	public String getMivevoDirPath() {
+		String path = getExternalMivevoDirPath();
+		if (path != null) {
+			return path;
+		}
+		// 没有可用的SD卡，返回应用数据目录。
+		return mApplicationContext.getApplicationInfo().dataDir;
+	}
+
+	/**
+	 * The Mivevo folder on external storage, created when missing. The reported external storage
+	 * directory is tried first and the fixed SD card path second; null means neither of them
+	 * holds the folder, and callers then use the app's data directory.
+	 */
 	@SuppressLint("SdCardPath")
-	public String getMivevoDirPath() {
+	private String getExternalMivevoDirPath() {
 		File file = Environment.getExternalStorageDirectory();// 获取外部SD卡路径;
-		if (file != null) {
-			String path = file.getAbsolutePath() + "/Mivevo";
-			File df = new File(path);
-			File sdf = df.getParentFile();
-
-			// The parent is created first, then the Mivevo folder; mkdirs results are ignored, and
-			// existence is checked again below.
-			if (!sdf.exists()) {
-				sdf.mkdirs();
-			}
-
-			if (!df.exists()) {
-				df.mkdirs();
-			}
-			// Only when the folder is still not there is the fixed SD card path taken.
-			if (!df.exists()) {
-				// 改用固定的SD卡目录。
-				path = "/sdcard/Mivevo/";
-				df = new File(path);
-				sdf = df.getParentFile();
-				if (!sdf.exists()) {
-					sdf.mkdirs();
-				}
-
-				if (!df.exists()) {
-					df.mkdirs();
-				}
-			}
-			// The fallback path ends in a slash, so getAppDirPath then builds a path such as
-			// "/sdcard/Mivevo//sales", which File accepts.
+		if (file == null) {
+			return null;
+		}
+		String path = file.getAbsolutePath() + "/Mivevo";
+		if (ensureDir(path)) {
 			return path;
-		} else {
-			// 没有SD卡，返回应用数据目录。
-			return mApplicationContext.getApplicationInfo().dataDir;
-		}
+		}
+		// 改用固定的SD卡目录。No trailing slash, so child paths get single separators.
+		path = "/sdcard/Mivevo";
+		if (ensureDir(path)) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -219,15 +211,30 @@
 	public String getAppDirPath() {
 		// String concatenation turns a null AppName into a folder literally named "null".
 		String path = getMivevoDirPath() + "/" + AppName/* 创建以应用为名称的目录 */;
+		ensureDir(path);
+		return path;
+	}
+
+	/**
+	 * A folder of the given name under the app folder. Calling getAppDirPath first creates the
+	 * whole chain, so one call here yields Mivevo, then AppName, then the named folder.
+	 */
+	private String getAppSubDirPath(String name) {
+		String path = getAppDirPath() + "/" + name;
+		ensureDir(path);
+		return path;
+	}
+
+	/**
+	 * Creates the folder together with any missing parents. The result of mkdirs is not trusted;
+	 * the answer is whether a folder is there afterwards.
+	 */
+	private boolean ensureDir(String path) {
 		File df = new File(path);
-		File sdf = df.getParentFile();
-		if (!sdf.exists()) {
-			sdf.mkdirs();
-		}
 		if (!df.exists()) {
 			df.mkdirs();
 		}
-		return path;
+		return df.isDirectory();
 	}
 
 	/**
@@ -236,18 +243,7 @@
 	 * @return
 	 */
 	public String getAppTempDirPath() {
-		// Calling getAppDirPath first creates the whole chain, so one call here yields Mivevo,
-		// then AppName, then Temp.
-		String path = getAppDirPath() + "/Temp"; // 创建Temp目录
-		File df = new File(path);
-		File sdf = df.getParentFile();
-		if (!sdf.exists()) {
-			sdf.mkdirs();
-		}
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		return path;
+		return getAppSubDirPath("Temp"); // 创建Temp目录
 	}
 
 	/**
@@ -256,16 +252,7 @@
 	 * @return
 	 */
 	public String getAppDownDirPath() {
-		String path = getAppDirPath() + "/Down"; // 创建Down下载目录
-		File df = new File(path);
-		File sdf = df.getParentFile();
-		if (!sdf.exists()) {
-			sdf.mkdirs();
-		}
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		return path;
+		return getAppSubDirPath("Down"); // 创建Down下载目录
 	}
 
 	/**
@@ -274,16 +261,7 @@
 	 * @return
 	 */
 	public String getAppImageDirPath() {
-		String path = getAppDirPath() + "/Images"; // 创建Images图片目录
-		File df = new File(path);
-		File sdf = df.getParentFile();
-		if (!sdf.exists()) {
-			sdf.mkdirs();
-		}
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		return path;
+		return getAppSubDirPath("Images"); // 创建Images图片目录
 	}
 
 	/**
@@ -292,32 +270,28 @@
 	 * @return
 	 */
 	public String getAppSoundDirPath() {
-		String path = getAppDirPath() + "/Sound";
-		File df = new File(path);
-		File sdf = df.getParentFile();
-		if (!sdf.exists()) {
-			sdf.mkdirs();
-		}
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		return path;
+		return getAppSubDirPath("Sound");
 	}
 
 	/**
 	 * 获得需要连接的数据库文件对象。
 	 * */
 	public String getAppDataBasePath() {
-		// This uses the same external-storage test as getMivevoDirPath. Without external storage,
-		// the file is named after AppName inside the app's databases directory.
-		File file = Environment.getExternalStorageDirectory();// 获取外部SD卡路径;
-		if (file != null) {
-			return getAppDirPath() + "/database.db";
+		// The same decision as getMivevoDirPath: the database lives in the app folder only when the
+		// external Mivevo folder is really there. Otherwise the file is named after AppName inside
+		// the app's databases directory, which is created when missing.
+		String root = getExternalMivevoDirPath();
+		if (root != null) {
+			String path = root + "/" + AppName;
+			ensureDir(path);
+			return path + "/database.db";
 		} else {
 			// For example, an AppName of "sales" gives <dataDir>/databases/sales, a file name
 			// without an extension.
-			return mApplicationContext.getApplicationInfo().dataDir
-					+ "/databases/" + AppName;
+			String dir = mApplicationContext.getApplicationInfo().dataDir
+					+ "/databases";
+			ensureDir(dir);
+			return dir + "/" + AppName;
 		}
 	}
 
